The 500 ms start notice of a gift banner can reach the listener for a banner that is no longer shown. When a different gift replaces the shown one within half a second, the earlier notice still fires. It carries the old gift and the centre of a lane that now shows another gift. clear() cancels only the most recent notice, so older ones still arrive after the lane is hidden. The listener should hear only of the banner the lane actually shows. A notice for a banner that is replaced or cleared before its 500 ms are up should never be delivered.

Today each new banner in `onNewAnimaArrive` builds a fresh lambda, stores it in the `startRunnable` field and posts it with a 500 ms delay. That lambda captures the `model` it was created for. When it runs, it calls `on500AnimaListener.onStartPlay` with that model and the lane's current centre. Nothing cancels the previous lambda before the field is overwritten. The only cancellation is in `clear()`, which calls `removeCallbacks(startRunnable)` on whatever the field holds at that moment, and that is only the latest one.

Here is a concrete case. Gift A arrives at t=0 and gift B, a different gift, at t=200. A's lambda is due at 500 and B's at 700. Both fire, so the listener hears of A at 500 even though the lane has shown B since 200. The point it receives is the centre of a lane displaying B. Now add a `clear()` at t=300. It removes B's lambda, but A's was already dropped from the field and still fires at 500 for a lane that is invisible. On the room side, the listener branches on the lane's type and probably starts an effect from that point, so a stale notice can show up as a spurious effect.

The root cause is that every banner gets its own runnable object. A pending runnable that is no longer referenced can never be removed. The hide timer does not have this problem because `hideRunnable` is a single final runnable, and `removeCallbacks(hideRunnable)` always reaches whatever is pending. I want the start notice to work the same way. There should be one final `startRunnable` and a field `pendingStart` naming the banner whose notice is due. The runnable reads and clears `pendingStart` when it runs. Because only one runnable exists, `removeCallbacks(startRunnable)` always cancels the pending notice, whichever banner it belongs to.

Another option is to keep per-banner lambdas and have each check `model == current` when it runs. That alone is not enough. After `clear()` followed by a new arrival of the very same model object, the stale lambda would pass the check. It also leaves dead runnables queued on the handler. A list of pending lambdas would work but adds bookkeeping the single-runnable pattern avoids. I still keep an identity check against `current` inside the runnable as a cheap second guard. Any notice whose banner is no longer the shown one returns without calling the listener.

In `onNewAnimaArrive`, the new-banner branch first calls `removeCallbacks(startRunnable)`, then sets `pendingStart = model`, then posts the runnable 500 ms out. A repeat of the shown gift does not take this branch, exactly as now. Its count grows, the hide timer restarts, and the already pending notice for the banner keeps its original 500 ms from the banner's start. So the timing of a notice for a banner that stays up does not change.

In `clear()`, the removal of `startRunnable` now always drops the pending notice. I also null `pendingStart` so no reference to the old model lingers, and I reword the comment that says only "the latest new banner" is dropped. The `hideRunnable` needs no change. A timeout hide comes at least 3000 ms after the banner started, long after its 500 ms notice. The identity check covers any other path that empties `current`.

The centre computation stays as it is: `getX() + getWidth() / 2f` and `getY() + getHeight() / 2f`, taken when the runnable runs, in the parent's coordinates. The listener still receives the same `GiftAnimationModel` instance that started the banner, and a null listener still means no call. The file's header comment and the class javadoc both say the listener hears of every new banner after 500 ms. I amend both to say a banner replaced or cleared before then gets no notice.

Re-running the example under the new code: at t=200, B's arrival removes A's pending notice and schedules B's for 700. The listener hears only of B, with the centre of the lane showing B. With a `clear()` at 300, the single pending notice is removed and nothing reaches the listener at all. A different case is A at t=0, with the same A again at 100 and 300. The notice still comes once, at 500, with A, and the banner still shows the summed count.

A test should pin down three things. First, two different gifts within 500 ms produce exactly one `onStartPlay`, for the second gift. Second, `clear()` inside the window produces none, even after an earlier replacement. Third, a repeated same gift produces exactly one notice at 500 ms after its first arrival. Advancing the main looper's clock past 500 ms and counting listener calls is enough for all three.

@@ -1,8 +1,9 @@
 /*
  * Shows one gift banner at a time. onNewAnimaArrive either starts a banner for a new gift or adds
  * to the count of the shown one, and each arrival restarts the hide timer. A new banner also
- * schedules, 500 ms later, a call to the listener with the view's centre. The hide runnable clears
- * the banner state, whether on timeout or through clear.
+ * schedules, 500 ms later, a call to the listener with the view's centre; that call is dropped if
+ * the banner is replaced or cleared before then. The hide runnable clears the banner state,
+ * whether on timeout or through clear.
  */
 package com.galmeto.base.widget;
 
@@ -21,8 +22,9 @@
 /**
  * One lane of the voice room's gift banners ("sender 送 receiver gift xN"), fed by AnimationFactory. A
  * banner stays SHOW_TIME ms; the same gift arriving meanwhile adds to its count and keeps it up.
- * 500 ms after a banner starts, on500AnimaListener hears of it with the lane's centre. type: 1
- * for gifts the user sent, 2 for gifts from the room's messages.
+ * 500 ms after a banner starts, on500AnimaListener hears of it with the lane's centre, unless the
+ * banner was replaced by another gift or cleared in the meantime. type: 1 for gifts the user sent,
+ * 2 for gifts from the room's messages.
  */
 public class VoiceGiftShowView extends FrameLayout implements IgiftView {
 
@@ -40,7 +42,23 @@
     private GiftAnimationModel current;
     private int count;
     private final TextView textView;
-    private Runnable startRunnable;
+    /**
+     * The banner whose start notice is still due; null when none is pending.
+     */
+    private GiftAnimationModel pendingStart;
+    /**
+     * Tells on500AnimaListener of pendingStart 500 ms after its banner started. Being a single
+     * runnable, like hideRunnable, removeCallbacks always drops whatever notice is pending.
+     */
+    private final Runnable startRunnable = () -> {
+        GiftAnimationModel model = pendingStart;
+        pendingStart = null;
+        // A banner that is no longer the one shown gets no notice.
+        if (model == null || model != current || on500AnimaListener == null) return;
+        // The centre is in the parent's coordinates, taken from the view's position and size when
+        // the runnable runs.
+        on500AnimaListener.onStartPlay(new PointF(getX() + getWidth() / 2f, getY() + getHeight() / 2f), model);
+    };
     /**
      * Runs SHOW_TIME after the last arrival of the current gift, or at once from clear.
      */
@@ -113,13 +131,10 @@
         removeCallbacks(hideRunnable);
         postDelayed(hideRunnable, SHOW_TIME);
         if (isNew) {
-            startRunnable = () -> {
-                if (on500AnimaListener != null) {
-                    // The centre is in the parent's coordinates, taken from the view's position
-                    // and size when the runnable runs.
-                    on500AnimaListener.onStartPlay(new PointF(getX() + getWidth() / 2f, getY() + getHeight() / 2f), model);
-                }
-            };
+            // Only the banner now shown may be announced: a notice still pending for the one it
+            // replaces is dropped, and this banner's own notice is due 500 ms from now.
+            removeCallbacks(startRunnable);
+            pendingStart = model;
             postDelayed(startRunnable, 500);
         }
     }
@@ -127,8 +142,9 @@
     @Override
     public void clear() {
         removeCallbacks(hideRunnable);
-        // Drops the pending start notice of the latest new banner.
+        // Drops any pending start notice, so a cleared banner is never announced.
         removeCallbacks(startRunnable);
+        pendingStart = null;
         hideRunnable.run();
     }
 
